The prefetch window the scheduler uses ahead of playback is fixed. One pass asks at most 10 peers and inspects at most 5 sns in live mode or 100 in VOD, and an embedding app has no way to change either limit. Apps on constrained devices or networks may want fewer concurrent peer requests or a shorter look-ahead. Apps with many well-connected peers may want more. Callers need a way to override these per-pass limits at runtime. Streams that never use it should keep their current defaults, and a nonsensical value should not break prefetching.

Today checkPeers walks forward from playingSn plus prefetchDepth. It skips received sns, counts sns that nobody announced or that are already requested, and sends one request per peer to the first unused peer that holds each remaining sn. The loop stops when usedPeers reaches 10, or reaches the number of connected peers, or when count reaches maxPrefetch. maxPrefetch is assigned only in the constructor, 5 for live and 100 for VOD. The 10 is a literal in the loop condition. Nothing outside the class can tune either one. The public surface offers setSharing and the traffic getters and subtractors, but nothing for these limits.

The need follows from what the scheduler is for. How aggressively to prefetch from peers is a trade-off between upload pressure on peers, local memory and cache churn, and the chance of a segment arriving before it is played. The set-top-box branch already shows that some deployments want tighter limits. It only shrinks the memory cache, though, and leaves the prefetch fan-out at 10 peers. An embedding app knows its device and network better than these defaults do.

I want a single public method, next to setSharing, that overrides both limits: the number of sns inspected per pass and the number of peers asked per pass. The limit on peers becomes a field initialised to 10, so untouched schedulers behave exactly as now. maxPrefetch keeps its mode-specific constructor value until someone overrides it. I considered adding the option to the config object, since the constructor already reads several limits from it. That class lives in a library, though, and I should not redefine it. I also considered separate setters, but one call keeps the pair consistent and mirrors the two conditions in the same loop. Changing prefetchDepth or the 30-sn lastPrefetchSn guard is a different concern, and I leave those alone.

A value of zero or below would stall the loop before it sends anything, so prefetching would silently stop. I treat such a value as "keep the current limit for this part". Callers can then pass 0 for the half they do not want to touch, and a bad value cannot switch prefetching off by accident. I return nothing and throw nothing, in line with setSharing.

Threading needs care. checkPeers runs from the periodic loop on the main looper, and in live mode it also runs at the end of loadSegment on the player's thread. The setter may be called from yet another thread. I make maxPrefetch and the new peer limit volatile. checkPeers reads both into final locals once, before the while loop, so a change made mid-pass cannot mix old and new limits within one pass. The new values take effect from the next pass. This matches how the rest of the class tolerates cross-thread reads of its counters.

The comments have to follow. The maxPrefetch doc says it caps the pass at 5 or 100. It now needs to say that those are defaults the setter can override. The checkPeers doc says "at most 10 peers", which would become false, so it has to name the configurable cap and note that both limits are read once per pass. The "e.g." example that follows it stays true under the defaults.

Take an example. VOD with playingSn 50 has five connected peers, each announcing a different one of sns 52 to 56, and none of them is received or requested yet. Under the present lines the pass requests all five sns from five peers, because the loop stops when usedPeers equals peers.size(). After setPrefetchLimits(0, 3), the pass requests 52, 53 and 54 and then stops. The sn budget stays at 100. The per-pass peer count, which probably feeds the next delay of the periodic check, is then 3 instead of 5. Another case is live playback with setPrefetchLimits(2, 0) and playingSn 100, where 101 is received and 102 and 103 are announced by different peers. The scan starts at 101 and skips it without counting it. It requests 102 and 103 and then stops, because count reaches 2 after 103. Before, with the budget of 5, it would have requested the same two sns.

A test should build a scheduler, attach connected peers that announce known sns, set a peer limit below the peer count, trigger a pass, and assert how many peers received a request. It should also assert that non-positive arguments leave the behaviour identical to the defaults, and that a scheduler never configured still asks up to 10 peers. Existing callers compile unchanged, because only a method is added and no signature changes.

@@ -65,9 +65,15 @@
      */
     final Object cacheLock = new Object();
     /**
-     * Caps how many unreceived sns one checkPeers pass inspects: 5 in live mode, 100 otherwise.
-     */
-    private int maxPrefetch;
+     * Caps how many unreceived sns one checkPeers pass inspects: 5 in live mode, 100 otherwise,
+     * unless setPrefetchLimits overrides it.
+     */
+    private volatile int maxPrefetch;
+    /**
+     * Caps how many peers one checkPeers pass sends a request to, one sn per peer; 10 unless
+     * setPrefetchLimits overrides it.
+     */
+    private volatile int maxPrefetchPeers = 10;
     /**
      * Static, so each constructor overwrites it and destroy removes the task of the most recently
      * built scheduler.
@@ -347,7 +353,9 @@
     }
 
     /**
-     * Sends prefetch requests for sns ahead of playback, one sn per peer and at most 10 peers,
+     * Sends prefetch requests for sns ahead of playback, one sn per peer and at most
+     * maxPrefetchPeers peers (10 unless setPrefetchLimits changes it), both limits being read
+     * once at the start of the pass,
      * e.g. live with playingSn 100: start at 101, skip 101 if received without counting it, count
      * 102 if no peer announced it, and request 103 from the first unused peer holding it.
      */
@@ -373,7 +381,10 @@
         int count = 0;
         long sn = playingSn + prefetchDepth;
         HashSet<Peer> usedPeers = new HashSet<>();
-        while (usedPeers.size() < 10 && usedPeers.size() < peers.size() && count < maxPrefetch) {
+        // Read once so a concurrent setPrefetchLimits cannot change the limits mid-pass.
+        final int peerLimit = maxPrefetchPeers;
+        final int snLimit = maxPrefetch;
+        while (usedPeers.size() < peerLimit && usedPeers.size() < peers.size() && count < snLimit) {
             if (!live && sn > endSn) {
                 return;
             }
@@ -540,6 +551,22 @@
 
     public void setSharing(boolean sharing) {
         this.sharing = sharing;
+    }
+
+    /**
+     * Overrides the per-pass prefetch limits: checkPeers inspects at most maxSns unreceived sns
+     * and sends requests to at most maxPeers peers. A value of 0 or less keeps the current limit
+     * for that part, so prefetching cannot be switched off by accident. The new limits apply from
+     * the next checkPeers pass.
+     */
+    public void setPrefetchLimits(int maxSns, int maxPeers) {
+        if (maxSns > 0) {
+            maxPrefetch = maxSns;
+        }
+        if (maxPeers > 0) {
+            maxPrefetchPeers = maxPeers;
+        }
+        Logger.i("prefetch limits sns " + maxPrefetch + " peers " + maxPrefetchPeers);
     }
 
     /**
